Cancelling a producer job that has already failed, or is still winding down after a failure, does nothing, so elements it had queued stay in the channel after the receiver gives up. Cancelling should discard them in those states too, without restarting the job's own cancellation. If the receiver cancels before the failure reaches the channel, an otherwise unhandled failure should go to the coroutine exception handler.

`cancel` reads the job's state and does its work only when the job is neither a `FailedState` nor a `FinishingState` that is cancelling. The comment above the check says this is so the channel is never cancelled a second time. That assumes a failed or cancelling job must have had its channel cancelled already, and this holds only when the job got there through `cancel`. A producer body that throws reaches the same states by itself, and by the class comment the buffer is then only closed with the cause. Closing probably leaves queued elements available to receivers, whereas cancelling drops them.

Take a producer that queues three elements and then throws an IllegalStateException. Once the job is a `FailedState`, the receiver calls `cancel(null)`. Today `cancelled` is true, the body is skipped, and the three elements stay queued. With the new lines a `JobCancelledException` is built with this job's message and handed to `channel.cancel`, so the buffer gets the request to drop them. For an active job given a cause of its own, `cancelled` is false and `cancelInternal` receives that same cause, exactly as now.

I keep the state check and change what it decides. Dropping it and always calling `cancelInternal` would be shorter, but that also finishes the job's own cancellation, which makes no sense for a job that is already over or on its way there. So the cancelled branch talks to the channel alone and returns. The replacement for a null cause moves ahead of the branch, because both paths need a real exception.

The cost is that a repeated `cancel` now reaches the buffer again. I considered a flag to keep it to one call, but the present check never guaranteed that: two threads can both read an active state before either one acts. The buffer therefore probably already tolerates a second cancel, and it should also keep its first close cause; both still have to be checked in `ChannelBuffer`. The other visible effect is in the cancelling window. If the receiver cancels the buffer before the failing job completes, the later close probably reports false, and by the rule in the class comment the failure goes to the exception handler unless the flag is set. I think that is right, since no receiver is left to see it. The class comment has to state both points, and the remark about never cancelling twice has to go.

Tests should pin down a failed producer with queued elements whose `cancel` empties the channel, the same call while the job is still waiting to finish, and a null cause in the failed state. A second `cancel` after an ordinary one should stay harmless, and an active job should still have both its channel and itself cancelled.

@@ -1,9 +1,12 @@
 /*
  * A job (BaseHandler) that also works as a channel: send, receive, close and isClosedForSend all
  * go straight to the wrapped buffer. Cancelling the job first cancels the buffer with the same
- * exception and then finishes the job's own cancellation. Normal completion closes the buffer with
- * no cause. When cancellation completes, the buffer is closed with the cause. That cause goes to
- * the coroutine exception handler only if close reports false and the boolean flag is also false.
+ * exception and then finishes the job's own cancellation. If the job has already failed or is
+ * already cancelling, only the buffer is cancelled, so that elements still waiting in it are
+ * dropped. Normal completion closes the buffer with no cause. When cancellation completes, the
+ * buffer is closed with the cause. That cause goes to the coroutine exception handler only if close
+ * reports false and the boolean flag is also false. This covers a failure that reaches the buffer
+ * after a receiver has already cancelled it.
  */
 package app.launcher;
 
@@ -21,15 +24,19 @@
     @Override
     public final void cancel(CancellationException cause) {
         Object state = getState();
-        // A job that has already failed or is already cancelling skips the call, so the channel is
-        // never cancelled a second time.
+        // A null cause is replaced by a new JobCancelledException that carries this job's
+        // cancellation message and points back to this job.
+        CancellationException reason =
+                cause == null ? new JobCancelledException(cancellationMessage(), null, this) : cause;
         boolean cancelled = state instanceof FailedState
                 || (state instanceof FinishingState && ((FinishingState) state).isCancelling());
-        if (!cancelled) {
-            // A null cause is replaced by a new JobCancelledException that carries this job's
-            // cancellation message and points back to this job.
-            cancelInternal(cause == null ? new JobCancelledException(cancellationMessage(), null, this) : cause);
+        if (cancelled) {
+            // The job may have got here through its own failure, which closes the channel but does
+            // not drop what is still queued. The job needs no further cancelling, the channel does.
+            this.channel.cancel(reason);
+            return;
         }
+        cancelInternal(reason);
     }
 
     // Reports the job's own state, not the channel's
